The start-up tests only cover the happy path. They pick the first studio of a state and they handle the case of a lone studio. Several things are never checked. Nobody checks that the state's list holds only its own studios. Nobody checks what saving does before a studio is picked. Nobody checks that picking a different studio loads that studio rather than another one. The lone-studio case also stops at the tutorial and never reaches the main screen. I want these start-up paths pinned down so that a regression in studio selection shows up in the tests.

The first test walks through the full first run. It selects position 1 in the state spinner and checks that positions 1 and 2 of the studio spinner read "Boxercise Downtown" and "Boxercise Riverside". It then selects Downtown and saves, closes the tutorial, and checks the drawer and the schedule. It relaunches and finds the main screen with no tutorial. The second test trims the session's gyms to the first one, reopens the studio choice with NavigationHelper.startInitLocation, and checks two things: the tutorial comes up, and getGymId equals the id of that remaining gym.

These tests leave real gaps. The first test reads the two studio names but never bounds the list. If the spinner also listed the third studio, which belongs elsewhere, the test would still pass. The session holds 3 gyms, and the state at position 1 has two of them. With the prompt at position 0, the studio spinner should count exactly 3 entries. I add that count check right after the two name checks. A comment explains that the third studio belongs to another state.

Nothing exercises pressing save_location with only a state chosen. The studio spinner would then still sit on its prompt at position 0. The screen should not move on. I add a test that picks state 1, settles, presses save, settles the same 10000 ms the other tests allow for a load, and asserts that InitLocationActivity is still in front. The same test then completes the choice and expects TutorialActivity. That proves the early save did not leave the screen stuck. I deliberately make no claim about what getGymId holds in that state, because its unset value is not something these tests have ever looked at.

The other gap is that every test loads the studio at position 1, or the only studio there is. A selection bug that always loaded the first studio of a state, or the first gym overall, would pass everything we have. So a second new test does the full first run with Downtown, remembers getGymId, and closes the tutorial. It then reopens the studio choice through NavigationHelper.startInitLocation, the same entry the lone-studio test uses, and picks Riverside at position 2. The loaded id must differ from the remembered one, and both ids must belong to the session's gyms. The comment in the first test says the tutorial shows once, so this second save should land straight on MainNavigationActivity. I assert that as well.

I could compare studio names instead of ids, but the gyms are only ever read here through getId, and I don't want to rely on a name accessor this file has never used. Comparing ids is enough to catch a wrong load. I hold the ids as Object so that the checks work whatever type getGymId and getId return. A primitive id boxes into Object, and assertEquals, assertNotEquals and List.contains all work on Object. I collect the gym ids with an index loop over getGyms(), the same way the existing test reaches get(0).getId(). assertNotEquals is new to the file and needs its static import from org.junit.Assert.

Both new tests repeat the same sequence: select a state, settle, select a studio, settle, press save, settle 10000. I pull that into a small private helper, chooseStudio, that takes the two spinner positions. I leave the first test's inline steps alone, because it asserts the studio names between the two selections and the helper would hide that point. Here is one edge case. When the studio choice is reopened, the state spinner may already sit on position 1, and setting the same selection again may fire no listener. The studio list would then simply still be filled for that state, so selecting position 2 still finds Riverside.

The lone-studio test currently ends at the tutorial. Its comment promises that the studio is loaded untouched, but we never check that the app actually arrives somewhere usable afterwards. I extend it to press tutorial_done, settle 2000 as the first test does, and assert MainNavigationActivity. All existing checks stay, including the id comparison against get(0).getId().

Take the first run with state 1 as an example. Today, a spinner holding prompt, Downtown, Riverside and a stray fourth studio passes, because only positions 1 and 2 are read. With the count check it fails with expected 3 but 4. For the reselection test, suppose the studio choice wrongly loads position 1 regardless of what is picked. Today nothing fails. After the change, the first load records Downtown's id, the Riverside pick loads Downtown's id again, and assertNotEquals fails.

Together the new checks pin down five things: the per-state list size, the refusal to move on without a studio, distinct loads for distinct picks, no second tutorial on a later choice, and the lone-studio path reaching the main screen. No existing assertion is dropped or loosened, and no caller outside this test class is affected.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListAdapter;
@@ -40,6 +41,8 @@
         // The state's two studios read apart, by their names.
         assertEquals("Boxercise Downtown", studio.getItemAtPosition(1).toString());
         assertEquals("Boxercise Riverside", studio.getItemAtPosition(2).toString());
+        // Nothing but the prompt and those two: the third studio belongs to another state.
+        assertEquals(3, studio.getCount());
         studio.setSelection(1);
         app.settle(2000);
         app.foreground().findViewById(R.id.save_location).performClick();
@@ -72,6 +75,22 @@
     }
 
     @Test
+    public void savingWithoutAStudioKeepsTheChoiceOpen() {
+        AppDriver app = AppDriver.launch();
+        Spinner state = (Spinner) app.foreground().findViewById(R.id.state);
+        state.setSelection(1);
+        app.settle(2000);
+        // Only the state is chosen: saving does not leave the studio choice.
+        app.foreground().findViewById(R.id.save_location).performClick();
+        app.settle(10000);
+        assertEquals(InitLocationActivity.class, app.foreground().getClass());
+
+        // Choosing a studio afterwards goes on as usual.
+        chooseStudio(app, 1, 1);
+        assertEquals(TutorialActivity.class, app.foreground().getClass());
+    }
+
+    @Test
     public void aSingleStudioIsChosenByItself() {
         AppDriver app = AppDriver.launch();
         // The owner has one studio left: the studio choice opens on it and loads it untouched.
@@ -82,5 +101,42 @@
         assertEquals(TutorialActivity.class, app.foreground().getClass());
         assertEquals(Application.getInstance().getSession().getGyms().get(0).getId(),
                 Application.getInstance().getSession().getGymId());
+        app.foreground().findViewById(R.id.tutorial_done).performClick();
+        app.settle(2000);
+        assertEquals(MainNavigationActivity.class, app.foreground().getClass());
+    }
+
+    @Test
+    public void choosingTheOtherStudioOfAStateLoadsThatStudio() {
+        AppDriver app = AppDriver.launch();
+        chooseStudio(app, 1, 1);
+        Object downtown = Application.getInstance().getSession().getGymId();
+        app.foreground().findViewById(R.id.tutorial_done).performClick();
+        app.settle(2000);
+
+        // Back to the studio choice: taking Riverside loads it, and the tutorial stays away.
+        NavigationHelper.startInitLocation(app.foreground());
+        app.settle(2000);
+        chooseStudio(app, 1, 2);
+        assertEquals(MainNavigationActivity.class, app.foreground().getClass());
+        Object riverside = Application.getInstance().getSession().getGymId();
+        assertNotEquals(downtown, riverside);
+
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < Application.getInstance().getSession().getGyms().size(); i++) {
+            ids.add(Application.getInstance().getSession().getGyms().get(i).getId());
+        }
+        assertTrue(ids.toString(), ids.contains(downtown));
+        assertTrue(ids.toString(), ids.contains(riverside));
+    }
+
+    /** Picks the state and the studio at the given spinner positions and saves the choice. */
+    private static void chooseStudio(AppDriver app, int statePosition, int studioPosition) {
+        ((Spinner) app.foreground().findViewById(R.id.state)).setSelection(statePosition);
+        app.settle(2000);
+        ((Spinner) app.foreground().findViewById(R.id.studio)).setSelection(studioPosition);
+        app.settle(2000);
+        app.foreground().findViewById(R.id.save_location).performClick();
+        app.settle(10000);
     }
 }
